The check for whether a device has an orientation sensor only looks for the deprecated orientation sensor type. Many devices no longer list that sensor at all, even though they have a rotation vector sensor, or an accelerometer and a magnetic field sensor, from which orientation is normally computed. On such devices the check says "no orientation" when the hardware can clearly provide it, so orientation-dependent features get turned off for no good reason. The check should accept these sensor sets too. Callers should also be able to find out which kind of source was found, and that query should be public.

Today `hasOrientationSensor` gets the `SensorManager` from the context and asks it for the list of sensors of type `Sensor.TYPE_ORIENTATION`. It returns true only when that list is non-null and has at least one entry. A null list and an empty list are both treated as "no orientation sensor", and a comment says so. Nothing else is considered.

The cause of the gap is the sensor type itself. `TYPE_ORIENTATION` is deprecated on the platform. Orientation is meant to be derived from other sensors: the rotation vector sensor, or the accelerometer combined with the magnetic field sensor. Devices keep listing those while they increasingly drop the legacy virtual sensor. So a device that lists only an accelerometer and a magnetometer reports false here today. Its `getSensorList(Sensor.TYPE_ORIENTATION)` returns an empty list, so `size() > 0` fails. Yet that device can compute azimuth, pitch and roll perfectly well. Any feature gated on this method is disabled on hardware that could support it.

I want the method to keep its name and signature, because other parts of the program probably call it to decide whether to enable tilt- or rotation-based behaviour. Only its answer widens. A device that lists the legacy sensor still gets true, exactly as now. A device without it gets true if it has a rotation vector sensor, or if it has both an accelerometer and a magnetic field sensor. An accelerometer alone is not enough, because there is no heading without a magnetometer. A magnetometer alone is not enough either.

A plain boolean loses information that a caller deciding how to read orientation actually needs. If only the legacy sensor is registered, the caller listens to that. If only the accelerometer and magnetometer exist, the caller has to register two listeners and combine the readings itself. So I also expose which source was found, as a public query returning an int. Named `public static final int` constants describe the possible results: none, legacy, rotation vector, and accelerometer plus magnetic field. Plain int constants suit this file. It already speaks in platform int codes such as the `SIM_STATE_*` and `ORIENTATION_*` values, and an enum would be out of character next to them. `hasOrientationSensor` then becomes a one-line comparison of that query's result against the "none" constant. The two can never disagree.

I considered simply extending the boolean expression in place, with three more `getSensorList` calls chained by `||` and `&&`. That would fix the false negatives. It would also repeat the null-and-empty list test four times, and it would still give callers no way to learn which sensors to use. A small private helper that takes a `SensorManager` and a sensor type and applies the existing "non-null and non-empty" rule keeps that rule in one place. The comment about null and empty lists moves into the helper, where it stays true.

The order of preference matters. The legacy sensor comes first. A device that reported true before gets the same answer from the same first query, and the new code adds no extra queries in that case, because the chain stops at the first match. The rotation vector sensor comes next, since it is a single fused sensor and the most direct modern source. The accelerometer and magnetometer pair comes last. Within that pair the `&&` also short-circuits: without an accelerometer, the magnetometer is never queried.

I keep `getSensorList` rather than switching to `getDefaultSensor`. The file already uses `getSensorList`, and the null-or-empty handling already written for it carries over directly. The behaviour when `getSystemService` yields no sensor manager stays what it is now. The current code does not guard against that, and adding a guard is not what this change is about.

`Sensor.TYPE_ROTATION_VECTOR` appeared in a later API level than the legacy type. It is a compile-time constant, so it is inlined and no new API class is touched at runtime. On an older platform, asking for an unknown type should probably just produce an empty list. The helper then reports no sensor and the chain falls through to the accelerometer pair. Because `Sensor.TYPE_ORIENTATION` is deprecated, the method that references it gets a `@SuppressWarnings("deprecation")` annotation. The reference is deliberate: it keeps the old answer for devices that still list the sensor.

No new imports are needed. `Sensor`, `SensorManager` and `java.util.List` are already imported, and the new sensor type constants live on `Sensor`.

Here is a concrete case: a device whose sensor manager lists an accelerometer and a magnetic field sensor, but no legacy orientation sensor and no rotation vector sensor. Under the present lines, `getSensorList(Sensor.TYPE_ORIENTATION)` returns an empty list and `hasOrientationSensor` returns false. Under the new lines, the legacy and rotation vector lookups both find nothing. The accelerometer and magnetic field lookups both find a sensor, so the source query returns 3, the accelerometer-and-magnetic value, and `hasOrientationSensor` returns true.

A second case is a device that does list the legacy sensor. Today the method returns true. With the new lines the first lookup succeeds, the source query returns 1, the legacy value, and `hasOrientationSensor` still returns true. A device with only an accelerometer gets a source of 0 and false, matching today's false.

For tests, a mocked `SensorManager` makes each of these combinations easy to pin down. The cases are: legacy present, which must give the legacy value even when the others are present too; legacy absent with rotation vector present; accelerometer and magnetometer both present; and each of the accelerometer and the magnetometer present alone, which must give none. A test should also return null from `getSensorList` for a type and check that it counts as absent rather than throwing. Finally, `hasOrientationSensor` should agree with "source is not none" in every case.

The method's javadoc currently promises only "has an orientation sensor". That becomes misleading once derived sources count, so I rewrite it to say the device can report orientation either way. The new query's javadoc states the preference order, so callers know that a legacy result does not mean the other sensors are missing.

@@ -20,6 +20,18 @@
 /** Collects and verifies the client's mobile device's information. */
 public class DeviceInfo {
 
+  /** No sensor, or pair of sensors, that orientation can be read from was found. */
+  public static final int ORIENTATION_SOURCE_NONE = 0;
+
+  /** The deprecated orientation sensor is present. */
+  public static final int ORIENTATION_SOURCE_LEGACY = 1;
+
+  /** The rotation vector sensor is present. */
+  public static final int ORIENTATION_SOURCE_ROTATION_VECTOR = 2;
+
+  /** Both the accelerometer and the magnetic field sensor are present. */
+  public static final int ORIENTATION_SOURCE_ACCELEROMETER_MAGNETIC = 3;
+
   /** Returns true if the SIM is ready. */
   public static boolean isSimReady(Context context) {
     final TelephonyManager tpm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -51,14 +63,43 @@
     return false;
   }
 
-  /** Returns true if this device has an orientation sensor. */
+  /**
+   * Returns true if this device can report its orientation, either through the deprecated
+   * orientation sensor or through sensors that orientation can be computed from.
+   */
   public static boolean hasOrientationSensor(Context context) {
+    return getOrientationSource(context) != ORIENTATION_SOURCE_NONE;
+  }
+
+  /**
+   * Returns which sensors this device can report its orientation from, as one of the
+   * ORIENTATION_SOURCE_* values. The deprecated orientation sensor is preferred, then the
+   * rotation vector sensor, then the accelerometer together with the magnetic field sensor.
+   */
+  @SuppressWarnings("deprecation")
+  public static int getOrientationSource(Context context) {
     final SensorManager sensorMgr = (SensorManager) context.getSystemService(
         Context.SENSOR_SERVICE);
 
-    List<Sensor> orientationSensors = sensorMgr.getSensorList(Sensor.TYPE_ORIENTATION);
-    // A null list and an empty list both mean no orientation sensor.
-    return orientationSensors != null && orientationSensors.size() > 0;
+    if (hasSensor(sensorMgr, Sensor.TYPE_ORIENTATION)) {
+      return ORIENTATION_SOURCE_LEGACY;
+    }
+    if (hasSensor(sensorMgr, Sensor.TYPE_ROTATION_VECTOR)) {
+      return ORIENTATION_SOURCE_ROTATION_VECTOR;
+    }
+    // Heading needs the magnetic field, so an accelerometer alone is not enough.
+    if (hasSensor(sensorMgr, Sensor.TYPE_ACCELEROMETER)
+        && hasSensor(sensorMgr, Sensor.TYPE_MAGNETIC_FIELD)) {
+      return ORIENTATION_SOURCE_ACCELEROMETER_MAGNETIC;
+    }
+    return ORIENTATION_SOURCE_NONE;
+  }
+
+  /** Returns true if the sensor manager lists at least one sensor of the given type. */
+  private static boolean hasSensor(SensorManager sensorMgr, int type) {
+    List<Sensor> sensors = sensorMgr.getSensorList(type);
+    // A null list and an empty list both mean no such sensor.
+    return sensors != null && sensors.size() > 0;
   }
 
   /** Returns true if this device has a camera. */
